A row that should both select a thread event and open its details cannot do so with one click. This listener supports only one view-model update per type, and a view holds only one click listener. I want a type that marks the event as selected and then shows its detail. Types 1 to 3 must keep working as they do now, and unknown types must still do nothing.

Today onClick casts the host to ThreadEventSource, takes the event and view model from it and compares type against 1, 2 and 3. Each branch writes the event into exactly one view-model value: the selected event, the event click or the event detail. Any other type falls past all three ifs and does nothing. A screen that wants a click to both select an event and open its detail has no good option here. A view keeps only the last listener given to setOnClickListener, so stacking a type 1 listener and a type 3 listener on the same view does not work. The only other route is an observer that listens to one value and writes the other, which spreads a single user action over two places.

The cleanest fit is a fourth type that reuses the same shape as the existing branches. It reads the event and view model from the handler, skips the work when the view model is null and checks the event with Intrinsics.checkNotNullParameter. It then sets getSelectedEventMutable() and after that getEventDetailMutable(). Setting the selection first means anything observing the detail value already sees the matching selection when it reacts. I considered folding the branches into a shared helper, but that reshapes code that works and is outside what I need. One more branch keeps each type readable next to the others.

The null-event rule needs care. For the other types, the comment says a null event throws before any view-model value changes. I keep that true for type 4 by running the check once, before either setValue, so a null event leaves both values untouched. A null view model still means nothing happens at all. Types 1 and 2 are unchanged. The type 3 branch now ends with explicit returns like the others. Its behaviour stays the same and this only keeps control from reaching the new branch. The header comment and the inline remark about "three event actions" both become false, so I update them to describe the fourth type.

For example, take a host with a non-null view model and event E. With type 4 today, none of the conditions match, so no value changes. With the new branch, the selected event becomes E and then the event detail becomes E, while the event click value is left alone. If the event is null with type 4, the new code throws NullPointerException from the check and neither value is set. A type of 5 still does nothing in both versions.

A test should pin down several cases. Type 4 with a real event sets both values and does not touch the event click value. The selection is set before the detail, which an observer on the detail value can check by reading the selection when it fires. A null event throws and leaves both values at their previous state. A null view model does nothing. Types 1 to 3 and an unknown type keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a thread event into a view-model update. The host must be a ThreadEventSource,
- * which supplies both the event and the view model. type picks which of three view-model values
- * receives the event: selected event (1), event click (2) or event detail (3). Any other type, or
- * a host whose view model is null, does nothing.
+ * which supplies both the event and the view model. type picks which view-model values receive
+ * the event: selected event (1), event click (2), event detail (3), or selected event followed by
+ * event detail (4). Any other type, or a host whose view model is null, does nothing.
  */
 package app.ui.events;
 
@@ -44,7 +44,7 @@
         ThreadEventHandler handler = (ThreadEventSource) host;
         Objects.requireNonNull(handler);
 
-        // type tells which of the three event actions was clicked
+        // type tells which event action was clicked; 4 combines selection and detail
         if (type == 1) {
             ThreadEvent threadEvent = handler.event;
             EventsViewModel eventsViewModel = handler.viewModel;
@@ -76,6 +76,20 @@
                 Objects.requireNonNull(eventsViewModel);
                 Intrinsics.checkNotNullParameter(threadEvent, "event");
                 eventsViewModel.getEventDetailMutable().setValue(threadEvent);
+                return;
+            }
+            return;
+        }
+        if (type == 4) {
+            ThreadEvent threadEvent = handler.event;
+            EventsViewModel eventsViewModel = handler.viewModel;
+            if (eventsViewModel != null) {
+                Objects.requireNonNull(eventsViewModel);
+                // Check the event once, so a null event leaves both values untouched.
+                Intrinsics.checkNotNullParameter(threadEvent, "event");
+                // Select first, so observers of the detail value already see the new selection.
+                eventsViewModel.getSelectedEventMutable().setValue(threadEvent);
+                eventsViewModel.getEventDetailMutable().setValue(threadEvent);
             }
         }
     }
